The bow tests gather arrows from the whole world, so a second shot in the same world returns the earlier arrows as well. Nothing checks repeated shots. A test can only place the sword in slot 7, so there is no check that the bow finds ammunition in other inventory slots. Nothing checks that the arrow leaves entities off its line alone.

Each shot should report only the arrows it created. The tests should also cover a second shot with the same sword and bow, swords in several inventory slots, and a target beside the arrow's path.

Today the `release` helper equips the bow in the main hand and starts using it with `func_77659_a`. It lets go with `func_77615_a` at 71990 ticks of use left. Then it walks `world.entities` and collects every `ArrowCustomEntity` it finds. The comment above that loop already admits the weakness: any arrow shot earlier in the same world is counted too. So the helper's result describes the world, not the shot it just drove. The Infinity case in `theBowNeedsASwordUnlessCreativeOrInfinite` reuses a world, and it only passes because the first release there produced nothing. A second real shot in the same world would return two arrows, and the test would say nothing useful about that shot.

I want `release` to return exactly the arrows this call created. The simplest honest way is to take a snapshot of the arrows already present before equipping and releasing. Afterwards I list the arrows again and drop the ones from the snapshot. I move the gathering loop into a small helper, `arrowsIn`, and call it twice. Tests can also call it when they really do want the whole world's count.

I could give every shot a fresh world instead. That is what the creative half of that test does by calling `TestGame.overworld()` again. But that cannot test the case I care about: one player, one sword and one bow shooting twice in a row. The snapshot keeps the helper usable in both styles. It also costs nothing for the current callers, because each of them starts from a world where the result is the same either way.

Here is an example. First the player shoots once into a fresh world, then shoots again. Under the present lines the second call returns a list of size 2, holding the old arrow and the new one. With the snapshot it returns a list of size 1, and `arrowsIn(world)` still reports 2 for the whole world. The new test pins exactly that difference. Both shots return one arrow each, and they are not the same object, checked with `assertNotSame`. The world holds two arrows.

The same test also extends the wear check from the first test. One shot wears the sword and the bow by one point each, so two shots through the same stacks should leave `func_77952_i` at 2 on both. That catches a bow that wears its ammunition only on the first use, or one that replaces the stack instead of damaging it. The diamond sword has plenty of durability for two points, so breakage is not a concern here.

The second gap is `giveSword`. It always writes into slot 7 of `field_70462_a`, and its comment explains why: the sword must not sit in a hand, so the bow has to search. But one fixed slot proves little about the search. A bow that only scans the hotbar would pass, and so would one that by accident checks index 7. I add an overload that takes the slot. The existing one-argument version delegates with 7, so every current call keeps its behaviour and its comment stays true.

Slot 0 is off limits for the new test. With the default selection, `func_184611_a(Hand.MAIN_HAND, bow)` probably puts the bow into that very slot. So I pick 1 and 8 in the hotbar, then 9 as the first slot past it and 35 as the last slot of the main list.

For each slot the new test builds a fresh world and player. Then a shot must yield one arrow and wear the sword by one point. I use a plain loop instead of a parameterised test, because the file only imports the core Jupiter API. I do not want to assume the params artifact is on the test classpath. The slot number goes into the assertion message, so a failure still says which slot broke.

The third gap is the negative side of the hit test. The first test shows that a target three blocks along +z takes 13 damage, from 500 down to 487, and starts burning. Nothing shows that the arrow leaves alone an entity it should miss. A bow whose arrow damages everything near it, or one that sets fire through some area effect, would pass the current tests. I place the same boss entity at x 10, z 3. That is well to the side of the line the player looks along, which is (0, 0, 1) according to the comment in the first test. Then I tick the arrow once.

For that miss, health should stay at 500, the target should not burn, and the arrow should still be alive. I take 500 as the starting health from the first test's own arithmetic. The landing test already asserts that the arrow is alive after one tick in open air, and here nothing lies in its path, so the third check rests on behaviour the file already relies on. I chose ten blocks rather than something close like three. The boss may well be a wide entity, and the arrow has some spread, and I do not want the miss test to depend on either.

Edge cases: the snapshot comparison uses `removeAll`, which compares by `equals`. Entities are distinct objects with distinct ids, so an arrow from before the shot is never confused with a new one. If the bow ever began to remove older arrows during a shot, they would only be missing from the second list, which does no harm. The Infinity assertion in the existing test stays as it is, and now it genuinely counts only the Infinity shot. The creative case and the empty-list case keep their exact expectations, because the snapshot is empty in a fresh world.

Other changes: I must rewrite the comment inside `release` that warns about counting old arrows, since it becomes false. I move it to say that pre-existing arrows are left out. The comment about 71990 ticks stays where it is. `assertNotSame` needs a new static import, and it goes beside the other Assertions imports in alphabetical order. No check is dropped or loosened. Every existing assertion keeps its value, and the first test still sees exactly one arrow, as before.

After this, the tests pin four things. A shot reports only its own arrow. Repeated shots each wear sword and bow by one. The bow finds a sword in slots 1, 8, 9 and 35 of the main inventory, not only in slot 7. An arrow that passes beside an entity neither damages it nor sets it alight, and the arrow flies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,14 +37,21 @@
 
 class YayBowTest {
 	private static List<ArrowCustomEntity> release(ServerWorld world, ServerPlayerEntity player, ItemStack bow) {
+		// Arrows already in the world before this shot are left out of the result, so only the
+		// arrows this release creates are returned.
+		List<ArrowCustomEntity> before = arrowsIn(world);
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		YayItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The bow is let go with 71990 ticks of use left; the result depends on how the item turns
 		// that into draw strength.
 		YayItem.block.func_77615_a(bow, world, player, 71990);
+		List<ArrowCustomEntity> arrows = arrowsIn(world);
+		arrows.removeAll(before);
+		return arrows;
+	}
+
+	private static List<ArrowCustomEntity> arrowsIn(ServerWorld world) {
 		List<ArrowCustomEntity> arrows = new ArrayList<>();
-		// Arrows are gathered from the whole world, so any arrow already shot in the same world is
-		// counted as well.
 		for (Entity entity : world.entities)
 			if (entity instanceof ArrowCustomEntity)
 				arrows.add((ArrowCustomEntity) entity);
@@ -51,10 +59,14 @@
 	}
 
 	private static ItemStack giveSword(ServerPlayerEntity player) {
-		ItemStack sword = new ItemStack(Items.field_151048_u);
 		// The sword goes into slot 7 of the player's inventory list, not into a hand, so the bow
 		// has to search the inventory for it.
-		player.field_71071_by.field_70462_a.set(7, sword);
+		return giveSword(player, 7);
+	}
+
+	private static ItemStack giveSword(ServerPlayerEntity player, int slot) {
+		ItemStack sword = new ItemStack(Items.field_151048_u);
+		player.field_71071_by.field_70462_a.set(slot, sword);
 		return sword;
 	}
 
@@ -91,6 +103,24 @@
 	}
 
 	@Test
+	void eachReleaseShootsOneNewArrowAndWearsSwordAndBowAgain() {
+		ServerWorld world = TestGame.overworld();
+		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
+		ItemStack sword = giveSword(player);
+		ItemStack bow = new ItemStack(YayItem.block);
+		List<ArrowCustomEntity> first = release(world, player, bow);
+		List<ArrowCustomEntity> second = release(world, player, bow);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		// Both arrows are in the world, but each release reported only its own.
+		assertEquals(2, arrowsIn(world).size());
+		// Two shots wear the same sword and the same bow by two points each.
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void theBowNeedsASwordUnlessCreativeOrInfinite() {
 		ServerWorld world = TestGame.overworld();
 		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
@@ -115,6 +145,18 @@
 	}
 
 	@Test
+	void theBowFindsASwordAnywhereInTheMainInventory() {
+		// Slot 0 is left out: the bow itself is put into the main hand there.
+		for (int slot : new int[] { 1, 8, 9, 35 }) {
+			ServerWorld world = TestGame.overworld();
+			ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
+			ItemStack sword = giveSword(player, slot);
+			assertEquals(1, release(world, player, new ItemStack(YayItem.block)).size(), "slot " + slot);
+			assertEquals(1, sword.func_77952_i(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void anArrowThatReachesASolidBlockStopsAndLeaves() throws Exception {
 		ServerWorld world = TestGame.overworld();
 		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
@@ -134,4 +176,21 @@
 		assertTrue(inGround.getBoolean(arrow));
 		assertFalse(arrow.func_70089_S());
 	}
+
+	@Test
+	void aTargetBesideTheArrowsLineIsNeitherHurtNorSetAlight() {
+		ServerWorld world = TestGame.overworld();
+		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
+		giveSword(player);
+		ArrowCustomEntity arrow = release(world, player, new ItemStack(YayItem.block)).get(0);
+		LivingEntity target = (LivingEntity) VectorBossEntity.entity.func_200721_a(world);
+		// Ten blocks to the side of the line along +z that the player looks down.
+		target.func_70107_b(10, 64, 3);
+		world.func_217376_c(target);
+		arrow.func_70071_h_();
+		assertEquals(500, target.func_110143_aJ(), 1e-4);
+		assertFalse(target.func_70027_ad());
+		// With nothing in its way the arrow flies on.
+		assertTrue(arrow.func_70089_S());
+	}
 }
